Each press of the keyboard's search action sends a new area search, but any earlier search that is still running is left alone. When someone refines the keyword and searches again, both requests run to the end. Every response is parsed and rebuilds the list, whether or not it is still wanted. A slow, older answer can even arrive last and replace the rows for the newer keyword. Responses also keep being processed after the screen is closed. Only the newest search should be downloaded, parsed and shown.

Today the search runs whenever the editor reports the search action. That call builds a signed request, creates a fresh `HttpUtils` and hands a `RequestCallBack` to `send`. The handler that `send` returns is thrown away, so the activity has no way to stop a request once it starts. Every response that comes back takes the full path. `onSuccess` runs `json2Bean` on the body, switches the visibility of the list, the note and the button, builds a brand new `CommonAdapter` through `initListViewData`, and reassigns `myArea`. `onFailure` hides the list and shows the no-results views.

The keyboard search is the main thing this screen does, and people use it repeatedly. They type part of a name, look at the rows, add a few characters and search again. Each repeat leaves the previous request running. On a slow connection several can be open at once. Each one costs a network transfer, a JSON parse on the main thread and a full adapter rebuild, even though only the last one matters.

Wasted work is not the only cost. The responses can arrive in any order, and whichever arrives last wins. Take a search for "花园" followed quickly by a search for "花园小区". If the second answer arrives first and the first answer arrives second, the list ends up showing the "花园" rows. `myArea` is then the "花园" list as well, so a tap picks from the wrong result set even though the box shows the longer keyword. A failed old request is also harmful: its `onFailure` hides the list and shows the "nothing found" views over perfectly good rows from the newer search.

I want two things. The old request should actually be stopped, so its transfer and parse are not done at all where that is still possible. Any callback that still arrives from an older search should be dropped before it does anything. The xUtils `send` call already returns an `HttpHandler<String>` that has `cancel()`, so keeping that handler in a field is enough to stop the previous search. That is the only new import. Cancelling alone does not guarantee silence, because a response that is already being delivered can still reach the callback. So I also keep a plain counter, `searchSeq`. Each search captures its own value in a final local `seq`, and every callback compares `seq` with the field before it touches anything.

One small helper does both jobs. It bumps the counter, cancels the stored handler if there is one, and clears the field. `initCityAll` calls it before sending, then captures the new counter value and stores the handler returned by `send`. Bumping inside the helper rather than at the call site matters. Any other caller of the helper then invalidates every outstanding callback as well, not just the ones that precede a new search.

The other caller is a new `onDestroy`. Once the screen is going away, a pending search is pure waste: parsing its answer and building an adapter for a finishing activity achieves nothing. Cancelling there and bumping the counter means a late `onSuccess` or `onFailure` returns immediately. `super.onDestroy()` still runs after the cancel.

In `onSuccess` the check comes before `json2Bean`. A superseded response therefore skips the parse entirely, which is the expensive part on the UI thread, and does not rebuild the adapter. The existing try/catch sits below the check unchanged, so a response that fails to parse still shows the no-results views exactly as before. In `onFailure` the same check comes before the visibility changes. Both callbacks also clear `searchHandler` when they belong to the current search, so the field never holds a finished request that would later be cancelled for no reason.

Here is how the counter moves in the example. It starts at 0. The first search calls the helper, which makes it 1, and captures `seq` = 1. The second search calls the helper again, which makes it 2, cancels the first handler and captures `seq` = 2. If the first response still arrives, its `seq` of 1 does not match 2, so it returns without parsing. The "花园小区" rows stay, and so does the matching `myArea`. If the user then leaves, `onDestroy` moves the counter to 3, and even the second request's callback is ignored.

All of this stays on the main thread. Editor actions, `onDestroy` and the xUtils callbacks run there, so a plain `int` and a plain field are enough, with no synchronisation. A more elaborate scheme would only suit work coming from other threads. The same reasoning rules out comparing the keyword text against the box. Comparing the keyword would still let two searches for the same keyword race, and it would not help on destroy.

The request itself stays the same: same method, signature string, timestamp, keywords, page and size. The server therefore sees exactly what it saw before, only less often in duplicate. The merchant request in `initShopMessage` is left alone. It runs once per tap and finishes the activity, so it is not the repeated path. The click handler keeps reading `myArea`. The comment on that field still holds, because the field is only ever replaced together with the adapter, now by the newest search alone. Whatever launches the screen keeps receiving result 44 as before.

A few edge cases need care. Cancelling a handler that has already finished should be harmless in xUtils, and I only call it while the field is non-null. If `cancel()` causes xUtils to report the cancelled request through `onFailure` instead of `onCancelled`, the counter has already moved, so the no-results views are not shown by mistake. A search started while none is running just bumps the counter and cancels nothing.

A test should run two searches and answer the first one after the second. It should assert that the list and `myArea` hold the second answer. A failing first request must leave the second request's rows visible. It should also close the screen while a search is open and check that the late response neither touches the views nor reassigns `myArea`.

@@ -38,6 +38,7 @@
 import com.belrovo.raltebex.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,6 +61,10 @@
 	 */
 	private ArrayList<CitySerachBean.DataBean.AreaBean> myArea;
 	private Button  suibiankankan;// 我要开店的查看
+	/** Search request still in flight, cancelled when a newer search starts or the screen closes. */
+	private HttpHandler<String> searchHandler;
+	/** Bumped whenever searches are invalidated; callbacks carrying an older value are dropped. */
+	private int searchSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,14 @@
 		initEvent();
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search is useless once the screen goes away; stop it so its answer is neither
+		// parsed nor bound to a closed list.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	//初始化数据数据
@@ -196,10 +209,20 @@
 		para.addBodyParameter("size", "20");
 		utils.l("MD5加密======================================"+my_md5_two);
 		utils.l("mer_id"+MyApplication.sp.getString(Constant.COMMUNITY_MER_ID,null)+topTitle.getText().toString());
+		// A new search makes any earlier one obsolete: stop its transfer and remember which search
+		// this is, so a late answer from the old one cannot replace the new rows.
+		cancelSearch();
+		final int seq = searchSeq;
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Constant.apiUrl, para, new RequestCallBack<String>() {
+		searchHandler = http.send(HttpRequest.HttpMethod.POST, Constant.apiUrl, para, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Superseded answers are dropped before parsing, so they cost no JSON work and no
+				// adapter rebuild.
+				if (seq != searchSeq) {
+					return;
+				}
+				searchHandler = null;
 				try {
 					CitySerachBean Result = utils.json2Bean(responseInfo.result, CitySerachBean.class);
 					// On failure the server's msg is passed to utils.t and the no-results views
@@ -240,12 +263,26 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// A cancelled or superseded search must not hide the rows of the newer one.
+				if (seq != searchSeq) {
+					return;
+				}
+				searchHandler = null;
 				cityListView.setVisibility(View.GONE);
 				serchNote.setVisibility(View.VISIBLE);
 				suibiankankan.setVisibility(View.VISIBLE);
 			}
 		});
 
+	}
+
+	// Stops the running search, if any, and invalidates every callback it may still deliver.
+	private void cancelSearch() {
+		searchSeq++;
+		if (searchHandler != null) {
+			searchHandler.cancel();
+			searchHandler = null;
+		}
 	}
 
 	//	listView的适配器
